The Ticketmaster login listener turns the member id into a source identity id and a ticketing alias by taking the second dot-separated part. A member id with no usable second part throws an ArrayIndexOutOfBoundsException inside the SDK's member-update callback, which can bring the app down mid-login. Each member update also appends another ticketing alias to the pending connection request, so repeated updates send duplicates. Member updates should never crash on an unexpected id. The request should hold exactly one ticketing alias, taken from the latest update, or none when the id has no usable part.

The profile data for a Ticketmaster sign-in is collected in addMemberInfoToWorkingCredential. It runs from onMemberUpdated while the app is not yet authenticated, and it fills the shared `request` that onLoginSuccessful later sends when `login` is true. Most of the method overwrites what the previous call left: given name, surname, a fresh address list, a fresh email list and a new user. The member id part behaves differently. It calls `memberInfo.getMemberId().split("\\.")`, reads `memberIdParts[1]` straight into `request.sourceIdentityId`, builds an `Alias` with `AliasTypeCode.TICKETING_ID` from the same value and appends it to `request.aliases`.

That gives two separate faults with one cause: the ticketing id is derived without checking its shape, and nothing records what an earlier update added. The existing comment already admits the first one. A member id with no dot throws ArrayIndexOutOfBoundsException on index 1. This happens inside an SDK callback, so it is probably uncaught and takes the process down in the middle of a login. A null member id throws a NullPointerException in the same place. The second fault follows from appending. onMemberUpdated can fire more than once per session, and every call leaves one more TICKETING_ID alias in the list.

Here are two inputs under the current lines. With "abc.12345.x" the split gives three parts, so sourceIdentityId becomes "12345" and one alias "12345" is added. A second update with the same id adds a second identical alias, and the request then carries two. With "12345" the split gives a one-element array, index 1 throws, and the request is left half filled: names, addresses, emails and user are already replaced, but no source id or alias has been set.

I am moving the derivation into a small static helper on the listener. It returns the second segment, or null when the id is null, has no second segment, or that segment is empty. Java's split drops trailing empty strings, so "abc." gives a single element and the helper returns null. "abc..x" gives an empty second element, and I treat that as unusable too, because an empty alias is no better than none. ".123" gives "123" as before. I use TextUtils.isEmpty because the activity already imports it and uses it for the deep-link values. Keeping the helper static and free of SDK types means a plain unit test can cover it.

The next question is what a missing ticketing id should do to the request. One option is to leave the earlier source id and alias in place. The method's own contract argues against that: each call describes the member as the latest update reports them, and every other field is replaced outright. So I assign the helper's result to `request.sourceIdentityId` directly, which makes it null for an unusable id. I also drop the alias that this listener added before. A request sent after such an update then looks like one that never had a ticketing id. That is a smaller risk than sending an id that belongs to an older update.

To stop the aliases piling up, the obvious approach would be to scan `request.aliases` for an entry whose type is TICKETING_ID and replace it. Only the `Alias(String, AliasTypeCode)` constructor is used in this code, though, and I would rather not depend on fields or accessors I have not confirmed. So the listener keeps a package-level `ticketingAlias` field holding the alias it last put into the list. Before adding a new one it calls `remove` on the list with that object, then clears or replaces the field. Aliases the request held before the listener touched it are left alone. That matters because `request.aliases` is probably initialised by AuthenticationConnectionRequest itself, since the current code adds to it without creating it.

List.remove uses equals. If Alias probably only has identity equality, exactly the instance added last goes. If it compares by value, remove takes out the first equal alias, which has the same value and type. The result is the same either way: one ticketing alias of that value remains, or none when the new id is unusable.

The new lines, run on the same inputs: for "abc.12345.x" the first update sets sourceIdentityId to "12345" and adds one alias. A second identical update removes that alias and adds a fresh one, so the list still holds a single "12345" ticketing alias. For "12345" the helper returns null, sourceIdentityId becomes null, no alias is added, and the method returns normally, so the login carries on. If "abc.12345.x" arrives first and "12345" follows, the second update removes the "12345" alias and leaves the source id null.

Callers keep what they get today. PresenceSdkSignIn still builds the listener with `(this, true, presenceSDK)`. The sign-in test subclasses it anonymously with null arguments, and a new field with no initialiser does not affect that. The public method keeps its name and signature. Well-formed ids give exactly the values they gave before, so the request the server receives changes only when an update repeats or the id is malformed. The helper adds no new imports, because TextUtils and Alias are already imported.

Three comments become false and need fixing. The note at the top of addMemberInfoToWorkingCredential says aliases are appended to; it should now say the source id and this listener's ticketing alias are replaced like the other fields. The block comment on the split describes the exception as the expected behaviour and has to describe the fallback instead. The method's Javadoc gains a sentence on what an unusable member id does. The doc on `request` stays accurate, and the new field gets its own short comment explaining why it exists.

Tests should cover the helper on its own. "abc.12345.x" gives "12345", "12345" gives null, "abc." gives null, "abc..x" gives null, ".123" gives "123", and null gives null. At the listener level, a test with a mocked MemberInfo should call addMemberInfoToWorkingCredential twice with the same dotted id and check that `request.aliases` grew by one, not two. Another test should pass an id without a dot and check that no exception escapes, that `request.sourceIdentityId` is null and that no ticketing alias was added. A third should run a valid id followed by an invalid one and check that the earlier alias is gone. An alias placed in `request.aliases` before the first call should still be there after all of them.

I am leaving the rest of the method as it is, including the null email and postal code cases. Those produce empty-valued entries, not a crash or a duplicate, and they do not affect the ticketing identity that this fix is about.

@@ -288,6 +288,11 @@
          * true.
          */
         AuthenticationConnectionRequest request = new AuthenticationConnectionRequest();
+        /**
+         * The ticketing alias this listener last put into request.aliases, kept so that a later
+         * member update replaces it instead of adding another one.
+         */
+        Alias ticketingAlias;
 
         PresenceLoginListener(Activity hostActivity, Boolean login, PresenceSDK presenceSDK) {
             this.hostActivity = hostActivity;
@@ -441,11 +446,14 @@
          * working credential.
          *
          * @param backendName ticketmaster backend name
+         * A member id without a usable second dot-separated segment leaves the request without a
+         * source identity id and without a ticketing alias from this listener.
+         *
          * @param memberInfo ticketmaster user information
          */
         public void addMemberInfoToWorkingCredential(TMLoginApi.BackendName backendName, UserInfoManager.MemberInfo memberInfo) {
-            // Each call replaces the names, addresses, emails and user on the request, while
-            // aliases below is appended to.
+            // Each call replaces the names, addresses, emails, user, source identity id and this
+            // listener's ticketing alias on the request; aliases the request already held stay.
             request.givenName = memberInfo.getFirstName();
             request.surname = memberInfo.getLastName();
 
@@ -473,17 +481,41 @@
             user.usernames.add(username);
             request.user = user;
             
-            // The member id is split on literal dots, and the second segment becomes both the
-            // source identity id and the ticketing alias. For example, "abc.12345.x" gives
-            // "12345". At least one dot is required, or reading index 1 throws
-            // ArrayIndexOutOfBoundsException.
-            String[] memberIdParts = memberInfo.getMemberId().split("\\.");
-            request.sourceIdentityId = memberIdParts[1];
-
-            Alias alias = new Alias(memberIdParts[1], AliasTypeCode.TICKETING_ID);
-            // Because the alias is added rather than replaced, repeated member updates accumulate
-            // aliases.
-            request.aliases.add(alias);
+            // The second dot-separated segment of the member id becomes both the source identity
+            // id and the ticketing alias. For example, "abc.12345.x" gives "12345", while "12345"
+            // or a missing id gives null instead of throwing.
+            String ticketingId = ticketingIdFromMemberId(memberInfo.getMemberId());
+            request.sourceIdentityId = ticketingId;
+
+            // Only the alias from the most recent update is kept, so repeated member updates do
+            // not pile up ticketing aliases, and an unusable id leaves none from this listener.
+            if (ticketingAlias != null) {
+                request.aliases.remove(ticketingAlias);
+                ticketingAlias = null;
+            }
+            if (ticketingId != null) {
+                ticketingAlias = new Alias(ticketingId, AliasTypeCode.TICKETING_ID);
+                request.aliases.add(ticketingAlias);
+            }
+        }
+
+        /**
+         * Returns the second segment of a member id split on literal dots, or null when the id is
+         * null, has no second segment, or that segment is empty. "abc.12345.x" gives "12345";
+         * "12345", "abc." and "abc..x" give null.
+         *
+         * @param memberId ticketmaster member id
+         * @return the ticketing id, or null when none can be taken from the member id
+         */
+        static String ticketingIdFromMemberId(String memberId) {
+            if (memberId == null)
+                return null;
+
+            String[] memberIdParts = memberId.split("\\.");
+            if (memberIdParts.length < 2 || TextUtils.isEmpty(memberIdParts[1]))
+                return null;
+
+            return memberIdParts[1];
         }
     }
 }
